A method stub can hand out its argument types and its return type as UML Types resolved through UMLUtils, but its declared exceptions only as plain strings. Anyone building a UML operation from a stub has to resolve each exception name by hand, even though the stub already knows how to do this for everything else. Exceptions also cannot be supplied up front the way arguments can. Exceptions should be on par with arguments: they can be passed in at construction, and they can be resolved in declared order against a model or an element.

MethodStub describes a method that will be generated. It holds a name, a tool help text, a return type expression, an ordered list of Argument objects, and an ordered list of exception type names. Arguments and exceptions build up through appendArgument and appendException. Reading them back is lopsided. Argument types come out as strings through getArgumentTypes(), or as UML Types through getArgumentTypes(Package), which calls UMLUtils.resolveOrCreateReferenceType once per argument. The return type comes out as a Type through getReturnType(Element). Exceptions only come out as a String array from getExceptions().

This matters because a generated operation needs its raised exceptions as Types just as much as its parameters. Today a caller that wants them has to take the strings from getExceptions and repeat the same resolution loop the stub already runs for arguments. That duplicates knowledge the stub should own. If the resolution rule changes, the exception path in the caller would quietly drift from the argument path inside the stub.

The stub groups show what realistic data looks like. A siplet request stub gets an argument "req" of type "javax.servlet.sip.SipServletRequest" and two exceptions, "javax.servlet.ServletException" and "java.io.IOException". For that stub, getExceptions() returns {"javax.servlet.ServletException", "java.io.IOException"} and nothing more. After the change, asking for exception types against a model returns a two-element EList. Its first entry is whatever resolveOrCreateReferenceType gives for "javax.servlet.ServletException", and its second is the result for "java.io.IOException", in that order. A stub with no appended exceptions gives an empty EList, the same way getExceptions gives an empty array rather than null.

I want two overloads of the new getter. One takes an org.eclipse.uml2.uml.Package, mirroring getArgumentTypes(Package). The other takes an Element, mirroring getReturnType(Element). The file already calls resolveOrCreateReferenceType with both kinds of first argument, so both calls are known to compile. A caller holding a model resolves exceptions alongside the arguments. A caller holding the owning class or operation resolves them alongside the return type. Because Package is an Element, passing a Package picks the more specific overload, and either overload accepts it without a cast.

I considered changing getExceptions() itself to return Types. That would break its current String[] contract and any caller relying on it, so the string getter stays exactly as it is. I also considered a single helper that resolves any list of type expressions and is shared by arguments and exceptions. That would mean restructuring getArgumentTypes, which works and whose order guarantee is documented. A separate loop in the same shape as getArgumentTypes is easier to read next to it, and it leaves the argument path untouched.

The second part of the gap is construction. The four-argument constructor accepts a ready-made List<Argument>, but exceptions can only arrive one appendException call at a time. A caller that already has its exception names in a list has to loop over them. I add a five-argument constructor that also takes a List<String> of exception names. It delegates to the four-argument constructor with this(...), so name, toolHelp, ret and args are set exactly as they are now. It then assigns exceps.

The delicate point is aliasing. The existing constructor stores aArgs itself rather than a copy, and its comment says so: later appendArgument calls add to the caller's list, and a null aArgs makes the argument methods throw. I keep the same rule for aExceps so the two lists behave alike. The list is stored, not copied, so appendException writes into the caller's list. A null aExceps makes appendException, getExceptions and the new exception getters throw. The new constructor's comment states this explicitly. That way nobody assumes the stub defensively copies one list but not the other.

The three-argument constructor is untouched, and its comment stays true: args and exceps still start as empty ArrayLists from their field initializers. The four-argument constructor also keeps its behaviour, so exceps there is still the empty ArrayList from the initializer. I put a short comment on the exceps field to say it is kept in append order and that the string and Type getters both follow that order. I also update the class header. It currently says arguments and exceptions are "collected by the append methods", which is no longer the whole story once a constructor can take exceptions whole. The header should also say that exception types can be resolved like the argument and return types.

Callers need nothing from this. MethodStubGroup builds its stubs with the three-argument constructor and the append methods, so those stubs behave exactly as before. The test that walks MethodStubGroup.sipletResponsesStubs.stubs iterates MethodStub objects and is unaffected, because no public field, existing method signature or result changes. The exceps field stays a public List<String> under the same name.

I follow the file's own style in the new getters: raw EList and BasicEList, an explicit Iterator loop with a cast, tabs, and braces on their own lines. This makes them read as siblings of getArgumentTypes rather than newer-looking code. The cast is to String rather than Argument, since exceps holds plain names. Each resolved Type goes into the list in iteration order, so index i of the result corresponds to index i of getExceptions().

Edge cases are mostly about order and emptiness. Duplicate exception names are not filtered. If someone appends "java.io.IOException" twice, both the array and the EList contain two entries, because resolving twice is what the argument path does for duplicate argument types too. An empty exception list gives an empty EList without touching UMLUtils at all. Resolution is never cached on the stub. Each call resolves against whatever model or element it is given, which matches getArgumentTypes and getReturnType and keeps stubs reusable across models, as the static stub groups require.

A test should pin the order and the correspondence. For a stub built with the three-argument constructor, it appends "javax.servlet.ServletException" and then "java.io.IOException". It should then check that the Type list has size two and that element i resolves from getExceptions()[i]. A second case should build a stub with the five-argument constructor from a caller-owned list, call appendException, and assert that the caller's list grew, pinning the documented aliasing. A third should check that a stub with no exceptions returns an empty EList and not null.

@@ -1,9 +1,10 @@
 /*
  * Holds the description of a method to be generated: its name, tool help text, return type
  * expression, an ordered list of name/type arguments and a list of exception type names. Arguments
- * and exceptions are collected by the append methods in call order. The getters return them in
- * that same order, either as plain strings or, through UMLUtils, as UML Type objects resolved
- * against a given model or element.
+ * and exceptions are collected by the append methods in call order, or handed over whole to a
+ * constructor. The getters return them in that same order, either as plain strings or, through
+ * UMLUtils, as UML Type objects resolved against a given model or element; this holds for the
+ * argument types, the return type and the exception types alike.
  */
 package com.ibm.rsa.sipmtk.core.utils;
 
@@ -39,6 +40,17 @@
 		// aArgs itself is stored rather than copied, so later appendArgument calls add to the
 		// caller's list; a null aArgs makes appendArgument and the argument getters throw.
 		args = aArgs;
+	}
+
+	/**
+	 * Like the constructor above, but also takes the exception type names. aExceps is stored
+	 * rather than copied, just as aArgs is, so later appendException calls add to the caller's
+	 * list; a null aExceps makes appendException and the exception getters throw.
+	 */
+	public MethodStub( String aName, String aToolHelp, String aRet, List<Argument> aArgs, List<String> aExceps )
+	{
+		this( aName, aToolHelp, aRet, aArgs );
+		exceps = aExceps;
 	}
 
 	public void appendArgument(String aName,String aType)
@@ -100,10 +112,40 @@
 		types = exceps.toArray(types);
 		return types;
 	}
+	
+	public EList getExceptionTypes( org.eclipse.uml2.uml.Package aModel )
+	{
+		BasicEList list = new BasicEList();
+		for (Iterator iter = exceps.iterator(); iter.hasNext();) 
+		{
+			String typeExp = (String) iter.next();
+			// Each exception type name is resolved against aModel in append order, so the returned
+			// list matches getExceptions() position by position; with no exceptions it is empty.
+			Type type = UMLUtils.resolveOrCreateReferenceType(aModel, typeExp);
+			
+			list.add(type);
+		}
+		return list;
+	}
 
 	public Type getReturnType(Element elm)
 	{
 		return UMLUtils.resolveOrCreateReferenceType(elm, ret);
+	}
+	
+	public EList getExceptionTypes(Element elm)
+	{
+		BasicEList list = new BasicEList();
+		for (Iterator iter = exceps.iterator(); iter.hasNext();) 
+		{
+			String typeExp = (String) iter.next();
+			// Resolved against elm, the same way getReturnType resolves ret, and in append order
+			// so the result lines up with getExceptions().
+			Type type = UMLUtils.resolveOrCreateReferenceType(elm, typeExp);
+			
+			list.add(type);
+		}
+		return list;
 	}
 	
 	static public class Argument
@@ -122,5 +164,6 @@
 	public String ret;
 	public List<Argument> args = new ArrayList<Argument>();
 	
+	// Exception type names in append order; getExceptions and getExceptionTypes both follow it.
 	public List<String> exceps = new ArrayList<String>();
 }
